Starting the SDK waits with no time limit for the attribution fetch and the advertising id load. If either one hangs, for example on a stalled network call, the calling thread blocks for good, the finished flag is never set and the listener is never called. Integrators need a way to cap that wait: after a chosen number of milliseconds, startup should finish anyway and hand over whatever is available. Callers should also be able to tell that startup ended this way. By default nothing changes, and startup keeps waiting for both results.

Today startRetrieval starts two worker threads, one calling attributionFetcher.fetchAttribution() and one calling AdIdProvider.load(context). It then calls join() on each with no argument, so the calling thread waits as long as those calls take. Only then does it log "Set complete", set finished to true and call the listener. Nothing in the class bounds that wait. A fetch that never returns leaves startRetrieval blocked forever. The finished flag stays false, so code that polls getFinished(), such as the SDK's own completion check and the test that awaits it, never sees completion.

The join section already shows how a partial finish would look. The comment above the join calls says that if the wait is interrupted, the flag is still set and the listener still called, possibly before both threads have ended. So the class already accepts finishing with incomplete results in one case. What it lacks is a way for the integrator to choose that outcome on a time basis, and a way for callers to learn that it happened.

I will add a timeout in milliseconds, set through setTimeoutMillis and read through getTimeoutMillis. Zero is the default and means the current unlimited wait. A negative value is rejected with an IllegalArgumentException rather than silently treated as zero or as "no wait". The field is volatile because the setter probably runs on a different thread from startRetrieval. startRetrieval reads it once into a local, so one run uses one consistent value. The javadoc says it must be set before startRetrieval is called, which is also when the listener is set today.

Both threads share a single deadline, taken from System.nanoTime() plus the timeout converted through TimeUnit. Giving each join its own full timeout would let the total wait reach twice the configured value, and that is not what a caller means by a limit. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. The new import of java.util.concurrent.TimeUnit comes from the standard library.

The join logic goes into a small private static helper, joinBefore. It needs care because Thread.join(0) means "wait forever". If the remaining time were passed straight through, a deadline that had just passed could round down to zero and turn into an unlimited wait. The helper therefore calls plain join() when the timeout is zero. Otherwise it computes the remaining milliseconds and joins only if that number is positive. Anything under a millisecond counts as expired, which is fine for a startup limit.

Ending the wait early breaks the visibility guarantee the holder relies on. The comment on AdIdHolder says join makes the stored ad id visible to the caller, but a timed-out join gives no happens-before edge. If the ad id thread finishes while the attribution join is still timing out, the calling thread must still see the value. So adId becomes volatile and the comment is corrected. The attribution fetcher is handed to the listener as before. If its thread is still running, its state is probably still changing, and the javadoc on the new query says the listener gets whatever is available at that point.

To tell a timed-out startup from a complete one, I add a timedOut AtomicBoolean exposed through hasTimedOut(). A local waitCompleted is set only after both joins return normally. timedOut becomes true only when the wait completed, a timeout was configured, and at least one worker thread is still alive. That keeps the interrupted case, which the catch block already handles, separate from a real timeout. timedOut is set before finished, so anyone who polls finished and then asks hasTimedOut gets a consistent answer. A timeout also logs its own line naming the limit in milliseconds, next to the existing "Set complete" message.

Two comments change besides the holder's. The class javadoc currently says startRetrieval waits until both worker threads are joined, which stops being true with a timeout. The comment above the try block says the method waits for both before notifying the listener, and it gains the qualification about the limit. The interruption comment stays accurate as it is.

Take two examples. With the default timeout of 0, suppose the ad id load takes 500 ms and the fetch 800 ms. joinBefore takes the plain join() branch for both, and startRetrieval returns after about 800 ms with finished true. hasTimedOut() is false and the listener gets the ad id, which matches today. Now set the timeout to 3000 and let the ad id take 500 ms while the fetch never returns. Today the caller blocks forever. With the change, the first join returns after about 500 ms and the second waits out the remaining 2500 ms or so. The attribution thread is then still alive, so the timeout line is logged, timedOut and then finished are set, and the listener receives the loaded ad id. hasTimedOut() reports true.

The worker threads are not stopped or marked as daemons. An abandoned fetch keeps running in the background and may still write its results later. That matches how the interrupted path already behaves, and cancelling the fetch would need changes outside this class. Existing callers compile and behave unchanged: the listener field, getFinished and the constructor keep their shapes, and nobody sets a timeout today.

A test should pin down several things. A zero timeout waits for slow workers. A positive timeout returns within roughly that limit when a worker hangs, with finished true and hasTimedOut true. Workers that finish early leave hasTimedOut false. A negative value is rejected. The ad id must reach the listener when only the attribution thread overruns.

@@ -7,22 +7,24 @@
 import com.galdelia.android.attribution.AttributionFetcher;
 import com.galdelia.android.prefs.KeyValueStore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gathers two startup results in parallel, an attribution fetch and an advertising id load, then
  * marks itself finished and hands both to an optional listener. startRetrieval makes its calling
- * thread wait until both worker threads are joined. The finished flag lets other code poll for
- * completion instead of relying on the listener.
+ * thread wait until both worker threads are joined, or until the optional timeout has passed. The
+ * finished flag lets other code poll for completion instead of relying on the listener.
  */
 public class StartupTask {
 
     /**
      * Carries the ad id out of the worker thread, since the anonymous thread cannot assign a local
-     * variable; join makes the stored value visible to the caller.
+     * variable; the field is volatile so the stored value is visible to the caller even when the
+     * wait ends on the timeout instead of a completed join.
      */
     private class AdIdHolder {
-        private AdIdProvider adId;
+        private volatile AdIdProvider adId;
 
         public AdIdProvider getAdId() {
             return adId;
@@ -35,7 +37,9 @@
 
     private final Context context;
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
     private final AttributionFetcher attributionFetcher;
+    private volatile long timeoutMillis = 0;
 
     public StartupTask(Context context, KeyValueStore prefs) {
         this.context = context;
@@ -45,6 +49,29 @@
 
     public AtomicBoolean getFinished() {
         return finished;
+    }
+
+    /**
+     * Limits how long startRetrieval waits for both retrievals, in milliseconds. Zero, the
+     * default, waits until both have ended. Must be set before startRetrieval is called.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True once finished if the timeout ended the wait while a retrieval was still running; the
+     * listener then received whatever was available at that point.
+     */
+    public boolean hasTimedOut() {
+        return timedOut.get();
     }
 
     public void startRetrieval() {
@@ -72,16 +99,25 @@
         };
 
 
-        // Both retrievals run in parallel; wait for both before notifying the listener
+        // Both retrievals run in parallel; wait for both before notifying the listener, but no
+        // longer than the configured timeout when one is set
+        final long timeout = timeoutMillis;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean waitCompleted = false;
         try {
             adIdThread.start();
             attributionRetrieval.start();
             // If the wait is interrupted, the flag is still set and the listener still called,
             // possibly before both threads have ended.
-            adIdThread.join();
-            attributionRetrieval.join();
+            joinBefore(adIdThread, timeout, deadline);
+            joinBefore(attributionRetrieval, timeout, deadline);
+            waitCompleted = true;
         } catch (Exception e) {
             Log.d("GaldeliaStartup", "Error on retrieving ad id + referral " + e.getLocalizedMessage());
+        }
+        if (waitCompleted && timeout > 0 && (adIdThread.isAlive() || attributionRetrieval.isAlive())) {
+            Log.d("GaldeliaStartup", "Retrieval timed out after " + timeout + " ms");
+            timedOut.set(true);
         }
         Log.d("GaldeliaStartup", "Set complete");
         finished.set(true);
@@ -94,6 +130,21 @@
     }
 
 
+    /**
+     * Joins the thread, waiting without limit when timeout is zero and otherwise only until the
+     * shared deadline has passed.
+     */
+    private static void joinBefore(Thread thread, long timeout, long deadline) throws InterruptedException {
+        if (timeout == 0) {
+            thread.join();
+            return;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis > 0) {
+            thread.join(remainingMillis);
+        }
+    }
+
     public Listener listener;
 
     public interface Listener {
